On the performance payment detail screen, reading past the first page takes a deliberate pull-up for every page, even when the reader is already at the bottom and more pages exist. That makes a long history of changes tedious to go through. When the list comes to rest at its end, the next page should load by itself, with a small progress sign under the last entry. Entries already shown must stay on view and must not be repeated if such a load fails or brings nothing. Pulling down and pulling up should remain available, except while an automatic load is running.

The header comment sums up how pages arrive today: onCreate asks for page 1, pull-down reloads it, and pull-up asks for the next page while currentPage is below totalPages. There is no other way forward. initViews hands the adapter to pullRefreshListView and stops there, so nothing reacts to the reader simply reaching the end of the list. With three pages, reading everything means reaching the bottom and making a separate pull gesture twice.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, which it calls when scrolling goes idle with the end of the list on screen. That is better than attaching my own scroll listener, because the widget uses its own to track the same position. I register it in initViews next to the adapter, and it calls one new private method, autoLoadNextPage.

The first question is which page to ask for. currentPage is the obvious counter, but it describes the request being made as much as the page on screen. A refresh starts from page 1, and onException only lowers currentPage when it is above 1, so nothing there restores an earlier, higher value. If pages 1 to 3 of 5 are listed and a pull-down fails, currentPage is left at 1. An automatic load built on it would fetch page 2 and append entries the reader already has, with no gesture at all to explain it.

So I add loadedPage, which handleDetailResponse sets right after a page's entries go into paymentChangeList. It therefore always names the last page the list really holds. The automatic load sets currentPage to loadedPage + 1. In the failed-refresh example it asks for page 4, not page 2. In the plain case, with loadedPage 1 and totalPages 3, it asks for page 2, and coming to rest at the bottom again asks for page 3.

Failure fits the rollback that exists. Suppose loadedPage is 1 and the automatic request raises currentPage to 2. If it ends in onException, the present condition brings currentPage back to 1, which agrees with loadedPage. The next time the list settles at the bottom, page 2 is requested again. I leave that decrement alone and do not alter how the pull gestures count pages.

The second question is overlap. When page 1's entries are stored they replace the list, and the choice rests on currentPage at the moment the reply arrives. If a pull-down reset currentPage to 1 while an automatic request for page 2 was still open, the page 2 reply would be taken for page 1 and would wipe the list. The two kinds of request must not run together.

I prevent that by switching the list to Mode.DISABLED for as long as the automatic load is open. onHandBack already puts the mode back to BOTH on every reply, so this suits the present flow, but the visible part of onException has no such step. A small finishAutoLoad method clears the flag, hides the progress sign and restores BOTH, and both callbacks use it. The alternative is to accept the pull and then throw it away, which would show the reader a refresh that never happens.

The reverse overlap needs checks too. autoLoadNextPage returns at once if an automatic load is already open, if pullRefreshListView.isRefreshing() is true, or if reloadTipsView is visible. The last case matters because a tap on that view starts over from page 1, and the list beneath it is not what the reader is working with. Before the first successful page, loadedPage and totalPages are both 0, so the page comparison stops the method as well.

Being offline deserves its own decision. Someone resting at the bottom of a list has not asked for anything, so a network message each time would be a nuisance. The method checks Tools.isNetWorkAvailable() and quietly does nothing when there is no connection. It also calls requestPaymentChangeLog directly instead of going through loadData, whose status argument is about indicators meant for loads the reader started.

For the progress sign I add a small ProgressBar in a footer before the adapter is set, which keeps it safe on older platform versions that insist on that order. It is INVISIBLE when idle, not GONE. If it took up no room until needed, it would grow below the visible edge and the reader would miss it. The price is a thin blank strip under the last entry, even on the last page, which I accept. The footer is not selectable, so it does not behave like an entry.

A reply can also arrive without usable data. In that case handleDetailResponse probably raises noDataView whatever the list holds, and I don't want a load nobody asked for to cover entries being read. onHandBack therefore remembers whether the reply answers an automatic load, and after handleDetailResponse it hides noDataView again if that is so and paymentChangeList has entries. For a first load or a pull the flag is false, so the outcome of those replies is left as it is.

There is no danger of a request loop. The listener fires when scrolling goes idle, not when a page is appended, so a reply cannot trigger the next request by itself. An empty but valid page still moves loadedPage on, so it is not asked for over and over. One limit remains: if the first page is shorter than the screen, there may be no scroll to go idle, and pull-up stays the way to continue. That is a good reason to keep the gesture.

Nothing changes for whoever opens the screen. PerformancePaymentActivity starts it with changeView(PerformancePaymentDetailActivity.class), and the class needs no extra argument. The new members are all private, and the listener is an anonymous class, much as a one-off callback would be, so the class's declared interfaces stay the same.

A test with a fake mediator should pin down the page numbers. With loadedPage 1 of 3, one idle at the bottom gives exactly one request for page 2, and a second idle before the reply gives none. With loadedPage 3 of 3 there is no request. A failure after that request leaves currentPage at 1 and the mode at BOTH. The most valuable case is a refresh that fails with three of five pages listed: the next automatic request must be for page 4, and the list must contain no repeated entries afterwards. A reply without data to an automatic load should leave the entries in place with noDataView hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment change entries fetched through a mediator. onCreate builds the
  * views and requests page 1, pull-down reloads page 1, and pull-up asks for the next page while
- * currentPage is below totalPages. Replies arrive in onHandBack or onException, which end the
+ * currentPage is below totalPages. Coming to rest at the bottom of the list asks for the page
+ * after loadedPage without a pull. Replies arrive in onHandBack or onException, which end the
  * loading UI; handleDetailResponse then replaces or extends the list that backs the adapter.
  * currentPage is raised before a next-page request and lowered again when the request cannot be
  * sent or brings no usable data, so it keeps pointing at the last page actually loaded.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +82,18 @@
 	 * 下拉刷新对象
 	 */
 	private PullToRefreshListView pullRefreshListView;
+	/**
+	 * 列表中已显示的最后一页页码，0表示还没有数据
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 是否正在自动加载下一页
+	 */
+	private boolean autoLoading = false;
+	/**
+	 * 自动加载下一页时列表底部的进度视图
+	 */
+	private ProgressBar autoLoadProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,26 @@
 		// it must not be reassigned.
 		paymentChangeList = new ArrayList<PaymentChangeDetailBean>();
 		changeDetailAdapter = new PaymentChangeDetailAdapter(this, paymentChangeList);
+		// INVISIBLE rather than GONE keeps the row's height, so the progress shows up in view
+		// instead of growing below the visible edge.
+		autoLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		autoLoadProgress.setVisibility(View.INVISIBLE);
+		FrameLayout autoLoadFooter = new FrameLayout(this);
+		autoLoadFooter.addView(autoLoadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		// Older platform versions only accept footers before the adapter is set.
+		pullRefreshListView.getRefreshableView().addFooterView(autoLoadFooter, null, false);
 		pullRefreshListView.setAdapter(changeDetailAdapter);
+		// Called when scrolling stops with the end of the list on screen.
+		pullRefreshListView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						autoLoadNextPage();
+					}
+				});
 
 	}
 
@@ -157,6 +192,9 @@
 		// The loading UI is reset for every reply, whatever its message type.
 		super.onHandBack(data, messageType);
 		dismissProgress();
+		// Remembered for the reply handling below, because finishAutoLoad clears the flag.
+		boolean fromAutoLoad = autoLoading;
+		finishAutoLoad();
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		reloadTipsView.setVisibility(View.GONE);
 		pullRefreshListView.onRefreshComplete();
@@ -170,6 +208,10 @@
 		// Only this message type is handled; others just get the reset above.
 		case 912:
 			handleDetailResponse(responseInfo);
+			// An automatic load that brings nothing must not cover the entries being read.
+			if (fromAutoLoad && !paymentChangeList.isEmpty()) {
+				noDataView.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
@@ -207,6 +249,8 @@
 				paymentChangeList.clear();
 			}
 			paymentChangeList.addAll(paymentLog.ChangeLogList);
+			// Only moves when a page is really in the list, unlike currentPage.
+			loadedPage = currentPage;
 			if (paymentChangeList == null || paymentChangeList.size() <= 0) {
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
@@ -221,9 +265,45 @@
 		}
 	}
 
+	/**
+	 * 滚动到列表底部时自动加载下一页
+	 */
+	private void autoLoadNextPage() {
+		// Another load is running, or the reload view is up and may start one from page 1.
+		if (autoLoading || pullRefreshListView.isRefreshing()
+				|| reloadTipsView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Offline is passed over silently because the user has not asked for anything here.
+		if (loadedPage >= totalPages || !Tools.isNetWorkAvailable()) {
+			return;
+		}
+		autoLoading = true;
+		// A pull-down now would reset currentPage to 1 and make this reply replace the list.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		autoLoadProgress.setVisibility(View.VISIBLE);
+		// Counts from loadedPage because a failed refresh leaves currentPage at 1 while later
+		// pages are still listed.
+		currentPage = loadedPage + 1;
+		dataRequester.requestPaymentChangeLog(currentPage);
+	}
+
+	/**
+	 * 结束自动加载，恢复下拉/上拉
+	 */
+	private void finishAutoLoad() {
+		if (!autoLoading) {
+			return;
+		}
+		autoLoading = false;
+		autoLoadProgress.setVisibility(View.INVISIBLE);
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onException(int requestId, int errorCode, String errorKey, String errorMsg) {
 		super.onException(requestId, errorCode, errorKey, errorMsg);
+		finishAutoLoad();
 		// A failed next-page request rolls back the increment so the same page is asked for again.
 		if (currentPage > 1) {
 			currentPage--;
